The page description is cut off whenever it is longer than one row and relies on automatic wrapping. The space kept for it grows only with explicit line breaks in the configured text, so a long paragraph gets the height of a single line and the rest never appears. The description must always show in full, with the character counter, the text box and the surrounding block moved down to suit. Descriptions that already fit must keep today's layout. Applicants need the whole instruction before they write, and whoever configures a page should not have to guess break positions.

The fault is in how the label's height is chosen. set_label converts the markers, multiplies n_linhas by h_linha and uses the product as the height of jLabel_Txt. n_linhas counts only explicit br tags, and its own comment says that text wrapping on its own adds nothing. The label, however, holds HTML, and Swing wraps HTML in a JLabel to the width it has. The number of rows painted and the number of rows paid for are therefore two different things.

Take a description with no break at all that needs two rows at the label's width of fmeApp.width-90. Today n_linhas gives 1, h is 16, the scroll pane goes to y 46, the counter to y 28 and the block is 46 + 400 + 15 = 461 high. The label is aligned to the top, so the first row shows and the second falls outside its 16 px. Nothing signals the loss: the sentence simply stops.

With the new lines the same text is measured after wrapping. Suppose each row takes 15 px in the label's font. The measured height is 30, which beats the minimum of 16, so the text area starts at 10 + 30 + 20 = 60, the counter at 42, and the block becomes 60 + 400 + 15 = 475 high. The 15 is only an assumption for the example; the real figure comes from the font, which is exactly why I want to ask the renderer and not a constant.

The measurement uses what Swing already has. When a JLabel receives text starting with the html tag, its UI keeps a View in the client property BasicHTML.propertyKey, and that same View paints the text. Giving it the label's width through setSize and reading getPreferredSpan on the Y axis yields the wrapped height. Measuring and painting then share one layout engine, so bold runs from the strong markers and any other markup in the configured text are counted as they are drawn.

The obvious alternative is to teach n_linhas about wrapping by adding up word widths with FontMetrics. I reject it because it would be a second, poorer HTML layout: it would have to skip tags, switch to bold inside strong, and handle entities and paragraphs. Each difference from the real renderer would cut a row or leave a gap. Putting the label in a scroll pane is the other option, but it hides the instructions again, only more politely.

I keep n_linhas and its 16 px per explicit line as a lower bound. Existing descriptions were presumably written against that spacing, and the font's natural row may well be a little shorter than 16. Without the bound, pages that look right today would shift up by a few pixels. With it, "a<br>b<br>c" still asks for at least 48, so as long as the three rows measure no more than that, the text area stays at y 78, the counter at y 60 and the block at 493, as now.

If the font's rows turn out taller than 16 px, even a description with explicit breaks grows slightly. I count that as the same defect corrected, since those rows lose their bottom edge today. It is the only case in which a text that does not wrap by itself, and has no markup beyond explicit breaks and strong runs, can move anything.

The order of operations matters. The View is replaced when the label's text changes, so the text has to be set before the height is read. Today the height is worked out from the string, so the order makes no difference; in the new set_label the text goes in first and only then does altura_label run. The width used for measuring and the width given to the label must also be the same number, so both come from w_label.

There is one case with no View: plain text, or HTML rendering switched off on the component. The default text set while the block is being built is plain, for instance. altura_label then returns the minimum it was given, which is the height used now. An empty description still counts as one line, so it keeps its 16 px and the layout does not collapse.

The vertical arithmetic exists twice at present. getJPanel_Txt and getJScrollPane_Txt spell out the one-line layout with literal 10, 20, 18 and 15, and set_label repeats the same figures for the configured text. Since the label height can now take any value, I want a single place that turns it into positions. dispor_bloco does that for both, and the literals become named constants. Construction then leaves the vertical positions inside the block and the block's height to it, and calls it once every part exists, with h_linha, which gives 46 for the text area and 461 for the block, the same as today.

dispor_bloco keeps to what set_label changes now. The label gets complete bounds, but the scroll pane and the counter are moved only vertically, and the block changes only in height. Their x, width and the text area's own height are read back from the components. The block's y is not touched either, so if something has raised the block on the page, a later description does not push it back down.

For the rest of the program the surface is unchanged. The record class writes its remaining-characters text into jLabel_Count and takes the text area from getJTextArea_Txt, and neither is affected by a different y. Frame_TextoCriterios extends this class, so the new helpers and constants are private and cannot collide with names it declares. set_label, formatar, n_linhas, h_linha and h_texto keep their names and access.

The frame needs no separate treatment, because its height is derived from the block's bottom edge once the description is in place. A taller block means a taller page. The container is probably already prepared for pages of varying height, since explicit breaks make the block grow today, but a very long description is worth a look on screen and in print.

A test should pin relations more than pixels, because fonts differ between machines. A long description without breaks must give a label taller than 16 px, with the text area exactly 20 px below the label's bottom edge and the counter 18 px above the text area. A short one must leave the text area at y 46 if its row fits in 16 px. Setting a long text and then a short one must bring the block back to its smaller height, which shows that no earlier measurement lingers.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with one bordered block: a descriptive HTML label above a 400 px word-wrapping
  * text area and a right-aligned counter label. set_params supplies the title and the label text.
- * set_label then converts the label's markers to HTML, sizes the label from its line count, and
- * moves the text area, counter and block below it, after which the frame is resized from the
+ * set_label then converts the label's markers to HTML, measures the height the text takes once
+ * wrapped to the label's width (never less than 16 px per explicit line), and moves the text
+ * area and counter and resizes the block to suit, after which the frame is resized from the
  * block's bottom edge. Every edit to the text area calls on_update("texto") on the attached
  * CBData_Texto record, which clear_page and validar_pg also use. All three skip their work while
  * no record is attached.
@@ -28,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Página genérica com um único texto (título e descrição definidos na configuração)
@@ -57,6 +60,16 @@
 	static final int h_linha = 16;
 	static final int h_texto = 400;
 
+	// medidas verticais do bloco (ver dispor_bloco):
+	// início do texto descritivo
+	private static final int y_label = 10;
+	// espaço entre o texto descritivo e a caixa de texto
+	private static final int e_texto = 20;
+	// distância do topo do contador ao topo da caixa de texto
+	private static final int e_contador = 18;
+	// margem abaixo da caixa de texto
+	private static final int m_fundo = 15;
+
 	String tag = "";
 
 	public Frame_Texto1B_1()
@@ -105,29 +118,57 @@
 	{
 		// Counts explicit <br> tags only: each removal shortens the text by 4, so "a<br>b<br>c"
 		// (11 chars, 3 without tags) gives 1 + 8/4 = 3 lines; text that wraps on its own adds
-		// nothing.
+		// nothing, so the result is only a lower bound for the rows painted.
 		return 1 + (txt.length() - txt.replace("<br>", "").length()) / 4;
+	}
+
+	// largura do texto descritivo, usada tanto para o medir como para o colocar
+	private static int w_label()
+	{
+		return fmeApp.width-90;
+	}
+
+	/**
+	 * Height the current text of jLabel_Txt needs when wrapped to w_label(), and at least minimo.
+	 */
+	private int altura_label(int minimo)
+	{
+		// The label's UI keeps here the view that paints its HTML, renewed whenever the text
+		// changes; plain text has none, and then only the minimum is known.
+		View v = (View) jLabel_Txt.getClientProperty(BasicHTML.propertyKey);
+		if (v == null) return minimo;
+
+		// Fixing the width makes the view wrap its rows; the vertical span is then the real
+		// height, including bold text and any other markup.
+		v.setSize(w_label(), 0);
+		int h = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+		return Math.max(minimo, h);
+	}
+
+	/**
+	 * Places the parts of the block one below the other for a description h_label px high.
+	 * The text area and the counter only move vertically and the block only changes height.
+	 */
+	private void dispor_bloco(int h_label)
+	{
+		// Worked example for h_label = 48: the text area moves to y 78, the counter to y 60,
+		// and the block height becomes 78 + 400 + 15 = 493.
+		int y_texto = y_label + h_label + e_texto;
+
+		jLabel_Txt.setBounds(new Rectangle(12, y_label, w_label(), h_label));
+		jScrollPane_Txt.setLocation(jScrollPane_Txt.getX(), y_texto);
+		jLabel_Count.setLocation(jLabel_Count.getX(), y_texto - e_contador);
+		jPanel_Txt.setSize(jPanel_Txt.getWidth(), y_texto + jScrollPane_Txt.getHeight() + m_fundo);
 	}
 
 	// coloca o texto descritivo e ajusta as alturas
 	void set_label(String txt)
 	{
 		txt = formatar(txt);
-		// Worked example for 3 lines: h = 48, the text area moves to y 78, the counter to y 60,
-		// and the block height becomes 78 + 400 + 15 = 493.
-		int h = n_linhas(txt) * h_linha;
+		// The text goes in first: altura_label measures what the label holds. The explicit lines
+		// keep their 16 px each, so a description that already fits leaves the layout as it was.
 		jLabel_Txt.setText("<html>" + txt + "</html>");
-		jLabel_Txt.setBounds(new Rectangle(12, 10, fmeApp.width-90, h));
-
-		Rectangle r = jScrollPane_Txt.getBounds();
-		r.y = 10 + h + 20;
-		jScrollPane_Txt.setBounds(r);
-		r = jLabel_Count.getBounds();
-		r.y = jScrollPane_Txt.getY() - 18;
-		jLabel_Count.setBounds(r);
-		r = jPanel_Txt.getBounds();
-		r.height = jScrollPane_Txt.getY() + jScrollPane_Txt.getHeight() + 15;
-		jPanel_Txt.setBounds(r);
+		dispor_bloco(altura_label(n_linhas(txt) * h_linha));
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -179,7 +220,6 @@
 		if (jPanel_Txt == null)
 		{
 			jLabel_Txt = new JLabel();
-			jLabel_Txt.setBounds(new Rectangle(12, 10, fmeApp.width-90, h_linha));
 			jLabel_Txt.setVerticalAlignment(SwingConstants.TOP);
 			jLabel_Txt.setText("Descri\u00e7\u00e3o");
 			jLabel_Txt.setFont(fmeComum.letra);
@@ -187,16 +227,14 @@
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
 			jPanel_Txt.setName("texto");
-			// The text area is created first here so the block's height can come from its bottom
-			// edge: 46 + 400 + 15 = 461.
-			jPanel_Txt.setBounds(new Rectangle(15, 50, fmeApp.width-60,
-					getJScrollPane_Txt().getY() + getJScrollPane_Txt().getHeight() + 15));
+			// The height stays 0 until dispor_bloco, below, works it out from the parts.
+			jPanel_Txt.setBounds(new Rectangle(15, 50, fmeApp.width-60, 0));
 			jPanel_Txt.setBorder(fmeComum.blocoBorder);
 
 			jLabel_Count = new JLabel("");
-			// Right-aligned in a 200 px box that ends 15 px from the block's right edge, just
-			// above the text area.
-			jLabel_Count.setBounds(new Rectangle(jPanel_Txt.getWidth()-200-15, getJScrollPane_Txt().getY()-18, 200, 20));
+			// Right-aligned in a 200 px box that ends 15 px from the block's right edge;
+			// dispor_bloco puts it just above the text area.
+			jLabel_Count.setBounds(new Rectangle(jPanel_Txt.getWidth()-200-15, 0, 200, 20));
 			jLabel_Count.setFont(fmeComum.letra_pequena);
 			jLabel_Count.setForeground(Color.GRAY);
 			jLabel_Count.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -204,6 +242,10 @@
 			jPanel_Txt.add(jLabel_Txt, null);
 			jPanel_Txt.add(jLabel_Count, null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
+
+			// One-line layout until set_label brings the configured text: the text area at y 46
+			// and the block 46 + 400 + 15 = 461 px high.
+			dispor_bloco(h_linha);
 		}
 		return jPanel_Txt;
 	}
@@ -213,7 +255,8 @@
 		if (jScrollPane_Txt == null)
 		{
 			jScrollPane_Txt = new JScrollPane();
-			jScrollPane_Txt.setBounds(new Rectangle(15, 10 + h_linha + 20, fmeApp.width-90, h_texto));
+			// dispor_bloco sets the vertical position, which depends on the description's height
+			jScrollPane_Txt.setBounds(new Rectangle(15, 0, fmeApp.width-90, h_texto));
 			jScrollPane_Txt.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_Txt.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Txt.setViewportView(getJTextArea_Txt());
